A step-counter event (type 1100) can still crash the device listener. This happens when the reported value length does not divide cleanly into the layout's groups, or is too short for its layout. A payload with a trailing partial group throws an index-out-of-bounds error. A short direction-1 payload can produce a negative array size. The marker check at index 7 can read past the reported length. A stray value from the sensor hub should not break step reporting. Only complete groups should be forwarded, with leftover values logged and ignored. An event with no complete group should be dropped with an error log.

For a step-counter event the listener first rejects payloads of four values or fewer and any recognition result other than 1. It then picks one of three layouts from value 1 and the value at index 7. Each layout computes a group count by integer division and sizes its arrays with it. The loop that fills them is driven by the running index `i` against `valueLen`, not by that count. The comments already admit the assumption: the direction-1 loop "expects valueLen - 15 to be a non-negative multiple of four". Nothing enforces it.

When the assumption fails, the arrays and the loop disagree. Take direction 1 with valueLen 25. `steps` is (25 - 15) / 4 = 2. The loop fills groups at 15–18 and 19–22, then finds `i` at 23, still below 25. It writes `stepsValue[2]` into a two-slot array and throws ArrayIndexOutOfBoundsException out of onDeviceDataChanged. The same happens with four-value groups from index 4 when valueLen is 9, and with pairs when valueLen is odd. For pairs with valueLen 5, `steps` is 0 and the very first write fails.

The direction-1 layout has a second failure for short payloads, because Java division truncates toward zero. With valueLen 10, `steps` is -5 / 4 = -1, and `new int[steps]` throws NegativeArraySizeException. With valueLen 13, `steps` is -2 / 4 = 0. The loop starts at 15, which is not below 13, so it never runs. The event then goes on with three empty arrays. Whatever merges the first new step count into a pending one probably expects at least one entry, so empty arrays are not a harmless result either.

The third weakness is the marker test. `hwextDeviceEvent.getDeviceValues()[7]` is read whenever direction is not 1, but the earlier check only guarantees valueLen of at least 5. With valueLen 5 to 7, index 7 lies beyond the reported length. If the array is exactly that long, the read throws. If not, a value outside the payload decides the layout. Even a matching marker there would lead to zero four-value groups and the crash above.

The behaviour I want is the same in all three layouts. Read only the groups that fit completely between the layout's start index and valueLen. Log how many trailing values are left unread. If not a single complete group fits, log an error and return, the way the method already returns on a short payload or an unexpected recognition result. Complete groups keep their current meaning: steps first, state second, level third for four-value groups, and the fourth value skipped.

The simplest patch would be to change each loop condition to compare against the group count and clamp the count at zero. That still leaves three copies of nearly the same loop, each with its own arithmetic and its own chance to drift. The three loops differ only in start index and group width, and in whether a level exists. So I move the reading into one private static helper, readStepGroups. It takes the value array, the start index, the width and valueLen. It returns the steps, states and levels arrays, with levels null for width two, or null when no group fits. The bounds are computed once and every layout shares them.

Inside the helper the count is `valueLen > start ? (valueLen - start) / width : 0`. The guard keeps the division away from negative numerators, so there is no truncation surprise. The loop runs over the group index up to that count and computes each group's base as start plus index times width. It never reads past the last complete group. The leftover is valueLen minus start minus count times width, and it is logged only when it is positive. The per-group info log keeps its current text. Pairs keep the shorter line without a level, so a payload that parses today logs the same lines as before. The only extra lines are the leftover message, which never appears for a clean payload, and the error for a payload with no complete group.

In the caller, the four local declarations and `steps` give way to a single `int[][] groups`. Each branch now just calls the helper with its start and width: 15 and 4, 4 and 4, or 4 and 2. After the branches a null result returns early. Otherwise the three arrays are taken from the result under their existing names, stepsValue, stateValue and levelValue, so whatever follows reads them as before. For pairs levelValue stays null, exactly as the pair comment says.

The marker test becomes `valueLen > 7 && 1001.0f == ...[7]`. The marker is only honoured when its slot is part of the reported payload, and the read is skipped when it is not. A payload of 5 to 7 values with direction other than 1 therefore always takes the pair layout. With valueLen 6 that gives one pair and no leftover, instead of a possible out-of-range read. I extend the index-7 comment to say this. Its wording about "the loop below" becomes "the parsing", since the loop now lives in the helper. I also add one sentence to the header comment about complete groups and dropped events, because it describes what the class does with type 1100.

Here is what the new lines give on the earlier examples. Direction 1 with valueLen 23 still gives two groups from 15–18 and 19–22, with no leftover, as before. With valueLen 25 it gives the same two groups, logs two ignored values and carries on instead of throwing. Direction 1 with valueLen 10 or 13 gives count 0, so the event is dropped with an error log. Before, those inputs gave a NegativeArraySizeException and an event with empty arrays. The marker layout with valueLen 9 gives one group and one ignored value. Pairs with valueLen 7 give one pair and one ignored value, and with valueLen 10 still three pairs.

One behaviour change is deliberate: direction-1 payloads of 12 to 15 values used to be forwarded with empty arrays and are now dropped. This follows directly from the requirement that an event with no complete group is not forwarded. I consider it safer than handing empty arrays to the batching logic. Everything else on a well-formed payload is unchanged. That covers the recognition-result check, the start-time parsing that follows, and the values and order in the arrays.

A test should feed fake device events through onDeviceDataChanged and pin several cases. Direction 1 with lengths 23, 25, 13 and 10. The marker layout with lengths 12 and 9. Pairs with lengths 10, 7 and 5. Direction 2 with length 6 and a 1001 sitting beyond the payload at index 7. For each case the test should assert whether the engine receives an event and, if it does, the exact contents of the three arrays. It should also assert that no exception escapes the listener.

@@ -1,7 +1,9 @@
 /*
  * Turns sensor-hub device events into HihonorMotionEvents, taking the sub-device type as the
  * motion type and values 0 and 1 as the recognition result and direction. Type 1100 events are
- * parsed further into parallel arrays of step counts, states and levels plus a start time. These
+ * parsed further into parallel arrays of step counts, states and levels plus a start time; only
+ * complete groups are read, leftover values are logged and ignored, and an event with no complete
+ * group is dropped. These
  * are packed into a Bundle and handed to the engine's updateStepMotionEvent for batching. Every
  * other type goes straight to the service through the engine's callback. Nothing is parsed while
  * the engine's callback is null, which the engine's full destroy sets.
@@ -60,69 +62,38 @@
                     MotionLog.e("MotionDevice","MotionDevice onDeviceDataChanged failed: motionEvent.getMotionRecoResult() != 1: "+ motionEvent.getMotionRecoResult());
                     return;
                 }
-                int steps = 0;
-                int[] stepsValue = null;
-                int[] stateValue = null;
-                int[] levelValue = null;
+                int[][] groups = null;
                 // Value 1 (the direction) picks the layout. When it is 1, four-value groups start
                 // at index 15. Otherwise a 1001 at index 7 picks four-value groups from index 4,
                 // and any other value picks two-value pairs from index 4.
                 if (1.0f == hwextDeviceEvent.getDeviceValues()[1]) {
                     // groups of four values starting at index 15
 
-                    int j = 0;
                     // For example, valueLen 23 gives (23 - 15) / 4 = 2 groups, at 15–18 and 19–22.
-                    // The loop expects valueLen - 15 to be a non-negative multiple of four, so
-                    // that i lands exactly on valueLen.
-                    steps = (valueLen - 15) / 4;
-                    stepsValue = new int[steps];
-                    stateValue = new int[steps];
-                    levelValue = new int[steps];
-                    // The index i advances four times per pass inside the body, while j counts
-                    // groups and indexes the output arrays.
-                    for (int i = 15; i < valueLen;) {
-                        stepsValue[j] = (int) hwextDeviceEvent.getDeviceValues()[i++];
-                        stateValue[j] = (int) hwextDeviceEvent.getDeviceValues()[i++];
-                        levelValue[j] = (int) hwextDeviceEvent.getDeviceValues()[i++];
-                        i++;// skip the fourth value of the group
-
-                        MotionLog.i("MotionDevice", "MotionDevice onDeviceDataChanged stepsValue["+j+"] : "+stepsValue[j]+" stateValue["+j+"]:"+stateValue[j] +" levelValue["+j+"]:"+ levelValue[j]);
-                        j++;
-                    }
+                    // valueLen 25 gives the same two groups and leaves indexes 23 and 24 unread.
+                    groups = readStepGroups(hwextDeviceEvent.getDeviceValues(), 15, 4, valueLen);
                 } else {
                     // Index 7 is the fourth slot of the first group in this layout, the slot the
-                    // loop below skips, so the marker is never copied into the arrays.
-                    if (1001.0f == hwextDeviceEvent.getDeviceValues()[7]) {
+                    // parsing skips, so the marker is never copied into the arrays. It is only
+                    // looked at when valueLen reaches past it.
+                    if (valueLen > 7 && 1001.0f == hwextDeviceEvent.getDeviceValues()[7]) {
                         // groups of four values starting at index 4
-                        int k = 0;
                         // For example, valueLen 12 gives (12 - 4) / 4 = 2 groups, at 4–7 and 8–11.
-                        steps = (valueLen - 4) / 4;
-                        stepsValue = new int[steps];
-                        stateValue = new int[steps];
-                        levelValue = new int[steps];
-                        for (int i = 4; i < valueLen;k++) {
-                            stepsValue[k] = (int) hwextDeviceEvent.getDeviceValues()[i++];
-                            stateValue[k] = (int) hwextDeviceEvent.getDeviceValues()[i++];
-                            levelValue[k] = (int) hwextDeviceEvent.getDeviceValues()[i++];
-                            i++;// skip the fourth value of the group
-                            MotionLog.i("MotionDevice", "MotionDevice onDeviceDataChanged stepsValue["+k+"] : "+stepsValue[k]+" stateValue["+k+"]:"+stateValue[k] +" levelValue["+k+"]:"+ levelValue[k]);
-                        }
-
+                        groups = readStepGroups(hwextDeviceEvent.getDeviceValues(), 4, 4, valueLen);
                     } else {
                         // pairs of steps and state values starting at index 4
-                        int k = 0;
                         // For example, valueLen 10 gives 3 pairs. levelValue stays null in this
                         // layout, so the Bundle's motionLevel entry is null.
-                        steps = (valueLen - 4) / 2;
-                        stepsValue = new int[steps];
-                        stateValue = new int[steps];
-                        for (int i = 4; i < valueLen;k++) {
-                            stepsValue[k] = (int) hwextDeviceEvent.getDeviceValues()[i++];
-                            stateValue[k] = (int) hwextDeviceEvent.getDeviceValues()[i++];
-                            MotionLog.i("MotionDevice", "MotionDevice onDeviceDataChanged stepsValue["+k+"] : "+stepsValue[k]+" stateValue["+k+"]:"+stateValue[k]);
-                        }
+                        groups = readStepGroups(hwextDeviceEvent.getDeviceValues(), 4, 2, valueLen);
                     }
                 }
+                // A layout without one complete group leaves nothing to forward.
+                if (groups == null) {
+                    return;
+                }
+                int[] stepsValue = groups[0];
+                int[] stateValue = groups[1];
+                int[] levelValue = groups[2];
                 // The floats are truncated to long before scaling, so fractions are dropped. The
                 // engine compares two such start times against 60 * 1000 to decide whether to
                 // merge the first new step count into the last pending one.
@@ -155,5 +126,36 @@
         }
     }
 
+    // Reads the complete groups of width values that start at index start and end within
+    // valueLen. Each group holds steps, state and, when width is above two, level; a fourth value
+    // is skipped. Values after the last complete group are logged and left unread. Returns the
+    // steps, states and levels (levels null for pairs), or null when no complete group fits.
+    private static int[][] readStepGroups(float[] values, int start, int width, int valueLen) {
+        int count = valueLen > start ? (valueLen - start) / width : 0;
+        if (count == 0) {
+            MotionLog.e("MotionDevice", "MotionDevice onDeviceDataChanged failed: no complete step group from index " + start + " in valueLen " + valueLen);
+            return null;
+        }
+        int leftover = valueLen - start - count * width;
+        if (leftover > 0) {
+            MotionLog.e("MotionDevice", "MotionDevice onDeviceDataChanged ignoring " + leftover + " values after " + count + " step groups");
+        }
+        int[] stepsValue = new int[count];
+        int[] stateValue = new int[count];
+        int[] levelValue = width > 2 ? new int[count] : null;
+        for (int k = 0; k < count; k++) {
+            int i = start + k * width;
+            stepsValue[k] = (int) values[i];
+            stateValue[k] = (int) values[i + 1];
+            if (levelValue == null) {
+                MotionLog.i("MotionDevice", "MotionDevice onDeviceDataChanged stepsValue["+k+"] : "+stepsValue[k]+" stateValue["+k+"]:"+stateValue[k]);
+            } else {
+                levelValue[k] = (int) values[i + 2];
+                MotionLog.i("MotionDevice", "MotionDevice onDeviceDataChanged stepsValue["+k+"] : "+stepsValue[k]+" stateValue["+k+"]:"+stateValue[k] +" levelValue["+k+"]:"+ levelValue[k]);
+            }
+        }
+        return new int[][] {stepsValue, stateValue, levelValue};
+    }
+
     final DeviceMotionEngine engine;
 }
